The traffic screen loads its reports once, when it opens, and never again. Traffic reports go stale within minutes, so a user who leaves the screen open or comes back to it later keeps seeing an outdated list. If that single load fails or times out before any reports were ever fetched, the screen crashes instead of showing an empty list. Nothing ever tries again after a failure. The screen should keep its reports current while it is in front, try again sooner after a failed load, and never crash on a load with no reports.

Right now onCreate reads the URL, passes it to the TrafficHelper and calls load(url) exactly once. load shows the indicator and asks mirabexHttpUtils for a TrafficMaster. All three callbacks end in show(trafficHelper.getTrafficMaster()). Nothing calls load a second time, so the list on screen is whatever came back in that first request for as long as the activity lives. That includes a user who leaves the screen, does something else and returns to it.

There is also a crash. show dereferences master straight away through master.getItems(). onError and onTimeout pass whatever the helper holds, and onReady with a null result does the same. If the first request of a session fails and the helper has never been given a master, getTrafficMaster probably returns null and show throws a NullPointerException. This is the exact case the "show whatever the helper holds" design is meant to cover.

So one change covers both problems: the screen refreshes itself while it is visible, failures retry sooner than successes, and show accepts a missing master as an empty list. I use two intervals: five minutes (5 * 60 * 1000L ms) after a successful load and thirty seconds after a failed one. A failed one is an error, a timeout, or a ready callback with a null master. Both are constants next to NXT_SCRN_URL.

For the timer I use a plain android.os.Handler on the main looper and one Runnable that calls load(trafficUrl). BaseActivity already exposes a handlerWrapper that getData takes, but I don't know its API, and I only need to post and cancel one runnable. A main-looper Handler gives me postDelayed and removeCallbacks, and it keeps every load starting on the UI thread, where items and the adapter are touched. I keep the URL in a field, trafficUrl. It stays null when onCreate finishes early for an empty URL, so the lifecycle methods can tell that case apart.

When the next load is due is stored as an absolute deadline, nextRefreshAt, measured with SystemClock.elapsedRealtime. I don't keep a single long-lived delayed post, for two reasons. First, onPause must cancel the runnable so nothing loads while the screen is hidden. Second, onResume then has to decide how long is left. Using elapsedRealtime instead of uptimeMillis matters: uptime stops during deep sleep, so after the phone sat locked for an hour an uptime deadline could still look far away. scheduleRefresh computes Math.max(0L, nextRefreshAt - now) and posts with that delay. A refresh that fell due while the screen was hidden therefore runs right away on return.

Lifecycle: onResume sets resumed and, if there is a URL and no load is running, calls scheduleRefresh. onPause clears resumed and removes the runnable. A new finishLoad helper runs after every callback. It clears loading, renders, sets the next deadline from the outcome, and schedules only while resumed. If a load completes after onPause, the deadline is still recorded and the next onResume picks it up. I don't add an onDestroy override. onPause precedes onDestroy whenever the screen was resumed, and when onCreate finishes at once for an empty URL, onResume never runs, so nothing was ever posted.

Overlapping requests are blocked by the loading flag. load sets it and removes any pending runnable. The runnable itself does nothing while a load is running. onResume does not schedule while loading, and that is exactly the situation right after onCreate: the first load is in flight when onResume runs, so nothing extra is posted, and finishLoad schedules the first refresh when the response arrives. nextRefreshAt starts at 0, but it is only read after a load has finished, so that value is never used for timing.

The indicator needs thought. Today load always shows it and show always hides it. With periodic refreshes, flashing a spinner over a populated list every five minutes is noise. So load shows the indicator only when items is empty at that moment, and it carries that decision as withIndicator into finishLoad, which hides it only in that case. The hideIndicator call moves out of show, because show no longer knows whether an indicator was started. An empty list, whether from a failure or from a station with no reports, shows the indicator again on its next attempt. That seems right: the user is looking at nothing and is waiting for something.

show gets one change to its logic besides losing the indicator call: it adds items only when master is non-null and master.getItems() is non-null. A null master then reads as zero items, so the existing empty-text and play-all lines show the empty hint and disable play-all, as for a genuinely empty result. The onReady rule that a null result does not overwrite the helper's earlier master stays as it is. That keeps a failed refresh from wiping a good list: the screen keeps showing the last good reports and retries in thirty seconds.

Two worked cases. First, a session whose first request times out with nothing stored in the helper. Under the present lines, onTimeout logs and calls show(null), and master.getItems() throws, so the activity crashes. Under the new lines, finishLoad hides the indicator and calls show(null), which leaves items empty, makes emptyText VISIBLE and disables playAllButton. It then sets nextRefreshAt to now plus 30000 ms and posts the runnable because the screen is resumed. Second, a successful load of a master with three items. Today the labels become report labels 1, 2 and 3 and that is the end of it. With the change, the same labels appear, nextRefreshAt becomes now plus 300000 ms, and five minutes later a quiet reload runs without the indicator, because items is not empty. It rebuilds the labels from whatever the new master holds.

The click handler depends on items and the adapter labels matching by position. Refreshes don't break that. show still clears and refills both synchronously on the main thread, and item clicks are delivered on the same thread, so a click is never handled between the two rebuilds. A tap can hit a different report than the one the user saw a moment earlier if a refresh lands in between. That is inherent in a live list and is no worse than any list that updates.

Play-all goes through trafficHelper.startPlayAll, which probably works from the master the helper holds. A refresh replaces that master through setTrafficMaster while a play-all run may be in progress. How the helper treats that still has to be checked, but the activity's own calls are unchanged. The file header comment and its account of load and show need updating to mention the empty list for a missing master and the timed reloads. The comment about a null result in onReady stays accurate.

Callers are not affected: they only build an intent for this class, and the NXT_SCRN_URL extra is read exactly as before. New imports are android.os.Handler, android.os.Looper and android.os.SystemClock. The onResume and onPause overrides are declared protected like the framework's. That should be compatible with BaseActivity, but its declarations are worth confirming.

A test should pin down three things. Opening the screen when the first getData reports an error and the helper holds no master does not crash, shows the empty text and disables play-all. Advancing the main looper by the retry interval while resumed issues a second getData call. Pausing before the deadline and resuming after it issues the call immediately on resume. A fourth case worth covering is that a refresh with a populated list does not show the indicator.

@@ -3,13 +3,17 @@
  * onCreate reads the service URL from the intent and closes at once when it is empty. Otherwise it
  * wires the list, play-all and back controls, hands the URL to the injected TrafficHelper and
  * calls load. load fetches a TrafficMaster and stores a non-null result in the helper; on success,
- * error or timeout alike, show renders whatever master the helper holds at that moment. The items
- * list and the adapter's labels are rebuilt together by position, which the click handler relies
- * on.
+ * error or timeout alike, show renders whatever master the helper holds at that moment, or an
+ * empty list when it holds none. While the screen is resumed the reports are reloaded on a timer,
+ * sooner after a failed load. The items list and the adapter's labels are rebuilt together by
+ * position, which the click handler relies on.
  */
 package com.mirabex.tunekast3.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +41,13 @@
  */
 public class TrafficActivity extends BaseActivity {
 	public static final String NXT_SCRN_URL = "nxt_scrn_url";
+
+	/**
+	 * Traffic reports go stale, so while the screen is in front the list is reloaded this long
+	 * after a successful load, and after the shorter retry interval following a failed one.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	private static final long RETRY_INTERVAL_MS = 30 * 1000L;
 
 	@Inject
 	private TrafficHelper trafficHelper;
@@ -59,6 +70,22 @@
 	private final List<TrafficItem> items = new ArrayList<>();
 	private ArrayAdapter<String> adapter;
 
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!loading && trafficUrl != null) {
+				load(trafficUrl);
+			}
+		}
+	};
+	/** Set once onCreate has a URL; stays null when the screen closes at once. */
+	private String trafficUrl;
+	private boolean loading;
+	private boolean resumed;
+	/** SystemClock.elapsedRealtime at which the next reload is due. */
+	private long nextRefreshAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,12 +120,37 @@
 				finish();
 			}
 		});
+		trafficUrl = url;
 		trafficHelper.setTrafficUrl(url);
 		load(url);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Coming back to the screen reloads at once when a refresh fell due while it was hidden.
+		if (trafficUrl != null && !loading) {
+			scheduleRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+
 	private void load(final String url) {
-		showIndicator(indicator);
+		loading = true;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		// The indicator only covers a screen that has nothing to show yet; a refresh keeps the
+		// current list visible while it runs.
+		final boolean withIndicator = items.isEmpty();
+		if (withIndicator) {
+			showIndicator(indicator);
+		}
 		mirabexHttpUtils.getData(url, TrafficMaster.class, handlerWrapper, new DataCallback<TrafficMaster>() {
 			@Override
 			public void onReady(TrafficMaster master) {
@@ -107,27 +159,46 @@
 				if (master != null) {
 					trafficHelper.setTrafficMaster(master);
 				}
-				show(trafficHelper.getTrafficMaster());
+				finishLoad(withIndicator, master != null);
 			}
 
 			@Override
 			public void onError(Exception ex) {
 				LogFactory.get().e(TrafficActivity.class, "fail to load traffic from " + url, ex);
-				show(trafficHelper.getTrafficMaster());
+				finishLoad(withIndicator, false);
 			}
 
 			@Override
 			public void onTimeout(SocketTimeoutException ex) {
 				LogFactory.get().e(TrafficActivity.class, "timeout loading traffic from " + url, ex);
-				show(trafficHelper.getTrafficMaster());
-			}
-		});
+				finishLoad(withIndicator, false);
+			}
+		});
+	}
+
+	private void finishLoad(boolean withIndicator, boolean succeeded) {
+		loading = false;
+		if (withIndicator) {
+			hideIndicator(indicator);
+		}
+		show(trafficHelper.getTrafficMaster());
+		// A failed or empty response is retried sooner than a good list is refreshed.
+		nextRefreshAt = SystemClock.elapsedRealtime() + (succeeded ? REFRESH_INTERVAL_MS : RETRY_INTERVAL_MS);
+		if (resumed) {
+			scheduleRefresh();
+		}
+	}
+
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		long delay = Math.max(0L, nextRefreshAt - SystemClock.elapsedRealtime());
+		refreshHandler.postDelayed(refreshRunnable, delay);
 	}
 
 	private void show(TrafficMaster master) {
-		hideIndicator(indicator);
 		items.clear();
-		if (master.getItems() != null) {
+		// Before any load has succeeded the helper may hold no master; that reads as an empty list.
+		if (master != null && master.getItems() != null) {
 			items.addAll(master.getItems());
 		}
 		adapter.clear();
